Starting the social component always publishes all five of its services, including the say-hi and message ones that come from the chat package. An app that wants social without chat, or that gets those two services from another component, has no way to say so, and stopping social takes both interfaces away no matter who provided them. Let whoever creates the component choose to leave the two chat services out. When they are left out, neither starting nor stopping should touch them. Anyone who creates the component as today must still get all five.

The component has one fixed behaviour today. When it starts, it adds ISayHiModuleService and IMessageModuleService right after the three other services, with no condition around either call. When it stops, it unregisters the host and removes all five interfaces, again unconditionally. The only inputs are the two router singletons and the constant host, so an app that creates this object cannot influence what gets published. That is fine while social and chat always ship together, but it forces the chat implementations on an app that only wants the rest.

The stop side matters as much as the start side. The services are keyed by interface class in a shared LZRouterService. If another component supplies its own IMessageModuleService, starting social adds a second implementation under the same key, which probably replaces the first. Stopping social then calls removeService with that key, and the call names only the interface, not the implementation that social had added. So an option that merely skipped the two additions would be half a feature: the other component's service would still probably disappear when social stops. Both methods have to obey the same choice.

I make the choice a constructor argument held in a final field. A setter would be more flexible, but it could be called between start and stop, and then the removals would no longer match the additions: turning chat off while running would leave two services behind. Keeping a record of what was added would also solve that, but it is more machinery than one yes-or-no choice needs, and it would hide the plain list of interfaces that makes these methods easy to check. With a final field, onCreate and onStop read the same value for the life of the object, and nothing has to be tracked.

The class declares no constructor at present, so it relies on the implicit one without arguments. Declaring a constructor with a parameter removes that implicit one, so I have to write it out explicitly and have it pass true. This is important because a component loader probably creates the object by class name and needs a public constructor without arguments. ModuleServiceProvider also logs the name SocialAppLike, so it probably deals with this class too, and nothing should change for it.

Two cases show the difference. With new SocialAppLike(), starting adds five services and stopping removes five, in the same order, both now and afterwards. With new SocialAppLike(false), which does not compile today, starting adds ISocialModuleDBService, IRYMessageUtilService and ISocialModuleService only, and stopping removes exactly those three. If a different component has put its own IMessageModuleService in the router beforehand, that entry is never named by this object and so survives both calls.

The boundary needs a deliberate decision, since IRYMessageUtilService also has a message-like name. I leave it among the services that are always added, because its implementation does not live in the chat package, while the say-hi and message implementations do. The host registration also stays unconditional; the option concerns services, not pages. One thing still has to be checked by an app that passes false without supplying replacements: code that looks up either chat interface will find nothing registered by social, and it must cope with that. I state this in the constructor's documentation. The class comment and the comment in onStop both speak of five services, which is no longer true in every case, so they need rewording as well.

A test should start and stop the component both ways against the shared router. For the default, it should pin that all five interfaces are available after the start and gone after the stop. For the variant without chat, it should first register a substitute under each of the two chat interfaces, then check that the same substitute objects are still returned after the start and again after the stop, while the other three come and go. That last check is the one that catches a condition applied in only one of the two methods.

@@ -1,9 +1,10 @@
 /*
  * Wires the social component into the app's router when the component starts and unwires it when
- * it stops. onCreate registers the social UI host with LZRouterNav and adds five service
- * implementations to LZRouterService, each under its provider interface. onStop unregisters the
- * same host and removes those same five interfaces. Both routers are shared singletons fetched
- * once when this object is created.
+ * it stops. onCreate registers the social UI host with LZRouterNav and adds the service
+ * implementations to LZRouterService, each under its provider interface: three that are always
+ * added, and the two from the chat package, which can be left out when this object is created.
+ * onStop unregisters the same host and removes the same interfaces that onCreate adds. Both
+ * routers are shared singletons fetched once when this object is created.
  */
 package com.zalnera.social.common.router.applike;
 
@@ -33,6 +34,30 @@
     private LZRouterNav routerNav = LZRouterNav.getInstance();
     private LZRouterService routerService = LZRouterService.getInstance();
 
+    /**
+     * Whether this component provides the say-hi and message services. Fixed at creation so that
+     * onStop removes exactly what onCreate added.
+     */
+    private final boolean chatServicesEnabled;
+
+    /**
+     * Creates the component with all of its services, chat included.
+     */
+    public SocialAppLike() {
+        this(true);
+    }
+
+    /**
+     * Creates the component with or without the two services from the chat package.
+     *
+     * @param chatServicesEnabled false to leave ISayHiModuleService and IMessageModuleService
+     *                            alone on both start and stop. The app then has to provide them
+     *                            elsewhere or do without them.
+     */
+    public SocialAppLike(boolean chatServicesEnabled) {
+        this.chatServicesEnabled = chatServicesEnabled;
+    }
+
     @Override
     public void onCreate() {
         MethodTracer.i(27325);
@@ -42,8 +67,10 @@
         routerService.addService(ISocialModuleDBService.class, new SocialModuleDBServiceImp());
         routerService.addService(IRYMessageUtilService.class, new RYMessageUtilServiceImp());
         routerService.addService(ISocialModuleService.class, new SocialModuleServiceImp());
-        routerService.addService(ISayHiModuleService.class, new ISayHiModuleServiceImpl());
-        routerService.addService(IMessageModuleService.class, new IMessageModuleServiceImpl());
+        if (chatServicesEnabled) {
+            routerService.addService(ISayHiModuleService.class, new ISayHiModuleServiceImpl());
+            routerService.addService(IMessageModuleService.class, new IMessageModuleServiceImpl());
+        }
 
         MethodTracer.o(27325);
     }
@@ -51,14 +78,16 @@
     @Override
     public void onStop() {
         MethodTracer.i(27326);
-        // Reverses each onCreate step: the host, then the five interfaces in the order they were
-        // added.
+        // Reverses each onCreate step: the host, then the interfaces in the order they were added.
+        // Chat interfaces this component did not add may belong to another one, so they stay.
         routerNav.unregisterUi(host);
         routerService.removeService(ISocialModuleDBService.class);
         routerService.removeService(IRYMessageUtilService.class);
         routerService.removeService(ISocialModuleService.class);
-        routerService.removeService(ISayHiModuleService.class);
-        routerService.removeService(IMessageModuleService.class);
+        if (chatServicesEnabled) {
+            routerService.removeService(ISayHiModuleService.class);
+            routerService.removeService(IMessageModuleService.class);
+        }
 
         MethodTracer.o(27326);
     }
